When a transfer's clock stops and byte reports then arrive again without a reset, the clock restarts from zero. The time already spent moving bytes is lost, so the logged time is too short and the remaining-time estimate is skewed. The clock should instead carry on from where it stopped.

Today setTransferred calls startTimer whenever the model is not running. startTimer stamps startTime with the current time and clears stopTime. That is correct for the first report after a reset, because reset sets both stamps to 0. It is wrong for a report that comes after stopTimer has run. The earlier running time is then thrown away, and the comment above the check admits it. Both getStatusText and getInfo measure elapsed time as the running or stopped end minus startTime, so they undercount the work. getInfo also divides the bytes still to go by a rate built from that short elapsed time, so the estimate comes out too optimistic. For example, suppose the clock starts at 1000 ms, stops at 6000 ms, a report comes at 9000 ms, and the status is read at 10000 ms. The present code gives an elapsed time of 1000 ms, shown as 1.0 s, although 6000 ms were spent running.

I want to keep startTimer as a genuine fresh start, since it is public and means exactly that. The fix is a private helper that resumes the clock. It moves startTime forward by the length of the pause, which is now minus stopTime, then clears stopTime and marks the model running. Elapsed time then keeps its simple form: end minus startTime, counting only running time. setTransferred chooses the helper when both stamps are set, which means the timer ran and then stopped, and falls back to startTimer otherwise. The other option would be to keep a separate accumulated-time field and add it in both elapsed formulas. That touches more places and duplicates the arithmetic.

With the new lines, the same example moves startTime from 1000 to 1000 + (9000 − 6000) = 4000, so at 10000 ms the elapsed time is 6000 ms, shown as 6.0 s. After reset, both stamps are 0, so the first report still starts a fresh clock. If stopTimer was called before any start, startTime is 0 and the fresh start is kept. A run that is probably reset by its task before it is queued again is unaffected.

A test should stop the timer, wait, report bytes again, and check that the elapsed time excludes the pause. It should also check that a report after reset still starts from zero.

@@ -74,10 +74,14 @@
     public void setTransferred(long transferred) {
         this.transferred = transferred;
         // The first report after a reset starts the clock, so time spent before any byte arrives
-        // is not counted. A report that comes after the timer stopped restarts it from now, and
-        // the earlier elapsed time is lost.
+        // is not counted. A report that comes after the timer stopped resumes it, so the earlier
+        // elapsed time is kept and the time spent stopped is not counted.
         if (!running) {
-            startTimer();
+            if (startTime > 0 && stopTime > 0) {
+                resumeTimer();
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -103,6 +107,15 @@
     public void stopTimer() {
         stopTime = System.currentTimeMillis();
         running = false;
+    }
+
+    private void resumeTimer() {
+        // Moves the start stamp forward by the time spent stopped, so the elapsed time carries on
+        // from where it stopped: stopped at 6000 ms after starting at 1000 ms and resumed at
+        // 9000 ms, the start becomes 4000 ms.
+        startTime += System.currentTimeMillis() - stopTime;
+        stopTime = 0;
+        running = true;
     }
 
     public void setRunning(boolean running) {
